Destroying the captcha view does not release everything the view owns. Each view starts its own worker thread in the constructor, and nothing ever stops it, so every captcha screen that is opened and closed leaves a live thread behind. Messages still queued for the main-thread handler can also be delivered after the native teardown has run. If that teardown throws, the WebView itself is never destroyed. After destroy returns, the view should leave no running thread and no pending work behind, whether or not the native teardown succeeds.

The view owns three pieces of runtime state besides the WebView itself. The first is a HandlerThread named "DXWorkingThread", created as a field and started in the constructor. The second is the handler `a`, built on that thread's Looper. The third is `mUIHandler`, an anonymous Handler bound to the main Looper whose handleMessage forwards every message to a native method. Today destroy calls `destoryCaptcha()` and then `super.destroy()`, and nothing else. The thread is never quit, and the main-thread queue is never cleared.

The thread is the clearest problem. A Looper thread loops until someone calls quit on it. Since destroy never does, each DXCaptchaView that is constructed and later destroyed leaves a thread parked in its loop for the life of the process. For example, a registration screen opened and closed three times creates three views and destroys three. Today three "DXWorkingThread" threads are still alive afterwards. The thread also keeps its Looper, and through the queue it keeps any messages whose targets are handlers of the inner class `a`. That inner class is non-static, so those messages keep the destroyed view and its WebView reachable.

The main-thread handler has a related problem. `mUIHandler` is also an anonymous inner class of the view, and the main Looper lives forever. Any message still queued for it when destroy runs stays in the main queue. It is delivered later, to the native `a(Message)`, after `destoryCaptcha()` has already torn the native state down. Suppose a delayed message of 500 ms is queued just before the activity calls destroy. Today, half a second later, the native handler runs against a destroyed captcha and a destroyed WebView. I want that message dropped instead.

The third gap is exception safety. If `destoryCaptcha()` throws, `super.destroy()` is skipped and the WebView's own resources are never released. The only place the view can clean up after itself is destroy. A failure in the native half should not also leak the Java half.

I plan to put the release of the handlers in one private method, called from destroy. That method removes every callback and message from `mUIHandler` with `removeCallbacksAndMessages(null)` and then calls `quit()` on `mThread`. I don't need to clear the worker handler separately. `Looper.quit` discards every message still in that queue without delivering it, and the worker Looper is the only one that `a` posts to.

I am choosing `quit()` over `quitSafely()` on purpose. `quitSafely` would still deliver messages that are already due. That means native `handleMessage` on the worker could run after `destoryCaptcha()`, which is exactly the kind of late delivery this change is meant to prevent. `quit()` is also available on every API level the class can run on.

I am not joining the thread. destroy is called on the UI thread, and the native worker handler may be in the middle of a message. Blocking the main thread until it finishes would risk an ANR. `quit()` lets the message in progress finish, and then the loop returns and the thread ends on its own. That is enough to stop the leak.

The order inside destroy matters. The existing comment promises that native teardown runs first, while the WebView is still alive. I keep that promise. Teardown also runs while the worker thread is still alive, because the native side may probably still expect that thread to exist while it shuts down. Whether the native teardown posts follow-up work to the worker still has to be checked. If it does, that work is now discarded by `quit()` rather than run by a thread nobody stops, so such work no longer runs as it did before. After teardown comes the handler release, and then `super.destroy()`. I nest two `finally` blocks so that a throw from the native teardown still releases the handlers and still destroys the WebView. The exception then propagates to the caller exactly as it does today. The release itself only touches Android framework calls that do not throw in normal use, but the inner `finally` still guarantees that `super.destroy()` is reached.

I considered stopping the thread in `onDetachedFromWindow` instead. A WebView can be detached and reattached, for example when a fragment's view is recycled. Quitting the worker there would leave a reattached view with a dead handler. destroy is the point at which the view is declared finished, so that is where the thread belongs.

Some edge cases need thought. Calling destroy twice quits an already-quit Looper, which simply returns false, and clears an already-empty main queue. The handler release is harmless the second time. I deliberately add no guard for a repeated call, because what the native teardown does on a second call is a separate question. Any message sent to `mWorkingHandler` after destroy is refused by the dead Looper, and `sendMessage` returns false. That is the correct outcome for work aimed at a destroyed view.

Nothing outside the class has to change. destroy keeps its signature, and the registration activity that holds a DXCaptchaView in a public field keeps calling it as before. The listener only checks `instanceof DXCaptchaView` and never touches the thread. No public or package-visible name changes, and the static accessors are left alone.

Several comments become incomplete and need updating. These are the file header that describes destroy, the Javadoc on `mThread` that only says it is started in the constructor, and the Javadoc on `mUIHandler`. The Javadoc on the inner handler class also needs to say that its Looper stops once the view is destroyed. I also add a short note in the constructor saying that the thread it starts lives until destroy.

To compare before and after with the two examples above: with three views opened and destroyed, today three worker threads remain, and with the change none remain once each thread finishes its current message. With a delayed message queued on `mUIHandler` just before destroy, today it reaches the native handler after teardown, and with the change it is removed and never delivered.

A test should pin down three things. First, after destroy, `mThread.isAlive()` eventually becomes false. Second, a message posted to `mUIHandler` with a delay before destroy is no longer pending afterwards, which can be checked with `hasMessages` on its `what`. Third, when the native teardown throws, the worker thread has still been asked to quit and the WebView is still destroyed. Because the class loads the native library in its static initializer, such a test probably has to run on a device or emulator rather than on the plain JVM.

@@ -4,7 +4,9 @@
  * then starts a worker HandlerThread whose Looper backs the inner handler a, while mUIHandler
  * passes main-thread messages to a native method. Scrolling and over-scrolling are blocked so the
  * page stays at the origin. The static accessors expose width, language, app id, token config,
- * custom config and API server, and destroy runs native teardown before the WebView's own.
+ * custom config and API server. destroy runs native teardown first, then drops any messages still
+ * queued for the view and stops the worker thread, and finally destroys the WebView itself. The
+ * last two steps happen even if the native teardown throws.
  */
 package com.obrevo.mobile.captcha;
 
@@ -51,13 +53,17 @@
     private HashMap<String, String> mTokenConfig = null;
 	/**
 	 * Started in the constructor. getLooper waits until the thread has prepared its Looper, so
-	 * mWorkingHandler is not built on a null looper.
+	 * mWorkingHandler is not built on a null looper. destroy quits its Looper, so the thread
+	 * ends once any message it is handling at that moment has finished; it is never joined, so
+	 * destroy does not block the UI thread.
 	 */
 	private HandlerThread mThread = new HandlerThread("DXWorkingThread");
     private a mWorkingHandler;
     /**
      * Bound to the main Looper, so its messages are handled on the UI thread whichever thread
-     * posts them.
+     * posts them. The main Looper outlives the view, so destroy removes every message still
+     * queued here; otherwise they would reach the native handler after teardown and keep the
+     * destroyed view reachable.
      */
     public Handler mUIHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -92,6 +98,7 @@
         // Native setup runs while mWorkingHandler is still null and the worker thread has not
         // started.
         this.innerDXCaptchaView();
+        // The worker thread started here runs until destroy quits its Looper.
         this.mThread.start();
         this.mWorkingHandler = new a(this.mThread.getLooper());
     }
@@ -162,13 +169,38 @@
     
     @Override
 	public void destroy() {
-    	// Native teardown runs first, while the underlying WebView is still alive.
-    	this.destoryCaptcha();
-    	super.destroy();
+    	// Native teardown runs first, while the underlying WebView and the worker thread are
+    	// still alive. The handlers are released and the WebView destroyed even if it throws;
+    	// the exception still reaches the caller.
+    	try {
+    		this.destoryCaptcha();
+    	} finally {
+    		try {
+    			this.releaseHandlers();
+    		} finally {
+    			super.destroy();
+    		}
+    	}
+	}
+
+	/**
+	 * Drops every message still queued for this view and stops the worker thread.
+	 * <p>
+	 * Messages for mUIHandler sit in the main queue, which lives on after the view, so they are
+	 * removed explicitly. The worker Looper is quit with quit rather than quitSafely: quit
+	 * discards every pending message, including ones already due, so the native worker handler
+	 * never runs again after teardown. A message being handled at this moment is allowed to
+	 * finish; the thread then leaves its loop on its own. Calling this again is harmless.
+	 */
+	private void releaseHandlers() {
+		this.mUIHandler.removeCallbacksAndMessages(null);
+		this.mThread.quit();
 	}
 
 	/**
 	 * Built on the worker thread's Looper, so its native handleMessage runs off the UI thread.
+	 * Once the view is destroyed that Looper has quit: pending messages are discarded and new
+	 * ones are refused, with sendMessage returning false.
 	 */
 	class a extends Handler
 	{
